The alert editor fills in the summary by itself once the first condition exists, but the text then goes stale. If the user replaces or changes that condition, the summary still names the old one, and the alert can be saved under a misleading name. An automatic summary should keep following the conditions, and go empty when they no longer yield a text. Anything the user typed must be left alone. An alert opened for editing should behave the same way when its summary is exactly what its conditions would produce.

The cause sits in the branch of changeListener that handles the conditions panel. It sets the summary only when Logger.isEmpty(summaryHolder.getText()) holds and the field is not editable. The first automatic fill makes the text non-empty, so from then on the condition is false and getConditionSummary() is not consulted again. The emptiness check is meant to protect what the user typed, but it also protects text that the panel wrote itself.

Suppose the first condition yields the summary "AAPL". The field is empty, so both the present and the new code write "AAPL". The user then changes the first condition so that it yields "MSFT". At present the text is not empty, so the field keeps "AAPL" although the alert watches something else. With the new code the field still shows the last automatic text, "AAPL", so it becomes "MSFT".

What is missing is a memory of which text came from the panel. I keep the last automatic text in autoSummary and compare the field with it. If they are equal, nobody has touched the text and it may be replaced. If they differ, the text is the user's. With "AAPL" written automatically and then overtyped as "My watch", the comparison fails on the next condition change and "My watch" stays, just as it does today.

I considered using the selected state of the summary section as the sign of a user change, since loadAlert already relies on isSelected() for that. I don't trust it here. Setting a value from code probably reports back through the same listener, and that could mark the section as selected even though the user typed nothing. Comparing texts does not depend on how the field reports its changes. Its one blind spot is a user who types exactly the automatic text by hand. That text then follows the conditions, which I accept because the two cases read the same.

The editable check stays as it is, so a summary open for editing is not changed under the user. A condition change in that state is skipped, but autoSummary keeps its old value. If the text is still the automatic one at the next condition change, the field catches up then.

Loading needs its own care. The remembered text may belong to whatever the panel held before, and an incoming summary could happen to match it. So loadAlert forgets it before the loop, but only when the summary section is not selected, because only then does the loop load the summary. If the section is selected, its text stays in place, and an automatic one should still follow the conditions being loaded. This is the one case where a load now changes a selected summary, so the comment on loadAlert has to say so.

After the loop, the loaded summary is compared with what the loaded conditions yield. If they match, it counts as automatic. An alert saved with "AAPL" whose first condition still yields "AAPL" therefore follows a later change to "MSFT", while one saved as "Earnings day" keeps its name. The editor base class collects buildAlert(), the condition flags and the condition ids, probably to save its state. If that state comes back through loadAlert, the match also restores the link without storing anything extra. This assumes the conditions panel has its rows as soon as loadFromResponse returns, which still has to be checked.

An empty result needs a decision. getConditionSummary() gives an empty string for condition types it does not cover. Once the first condition turns into such a type, an automatic "AAPL" is cleared, because an empty field is more honest than the name of a condition that is gone. The same holds when no conditions remain. The conditions panel calls setSelectedCondition and then updateConditionTypes on its listener when a row is deleted. I expect the removal to reach changeListener as well, but that should be confirmed, since the summary is only recalculated there.

Condition changes can come often, and most of them leave the first condition's text alone. When the result equals autoSummary and the field is not empty, I don't set the value again, which avoids needless notifications from the summary field. For an empty field the value is still set every time, as now. The onConditionsUpdated call after the summary step is unaffected.

Tests should cover an automatic "AAPL" becoming "MSFT" when the first condition changes, typed text surviving the same change, and the field going empty when the conditions yield nothing. On the loading side, they should cover a matching saved summary that follows, a different one that stays, and a second load that does not replace an incoming summary merely because it equals the previous automatic text. A last case should change a condition while the summary is editable and check that the text does not move.

@@ -3,8 +3,9 @@
  * sections inside a scroll view. The constructor creates every editor through overridable
  * factories, applies default values, adds the sections in a fixed order and registers for account
  * changes, which onDestroy undoes. A shared changeListener marks an edited field as selected,
- * updates the auto summary, triggers a posted refresh of all sections and tells the host view to
- * refresh. loadAlert copies a ConditionData into the editors, while buildAlert reads them back
+ * keeps an automatic summary in step with the conditions, triggers a posted refresh of all
+ * sections and tells the host view to refresh. loadAlert copies a ConditionData into the editors,
+ * while buildAlert reads them back
  * into a new one. getConditionFlags and restoreState save and reapply per-section selection by
  * list index.
  */
@@ -71,6 +72,11 @@
      * them as user-selected.
      */
     private boolean updatingFromCode;
+    /**
+     * The summary text last taken from the conditions, or null if there is none. While the summary
+     * field still shows it, the field follows the conditions.
+     */
+    private String autoSummary;
 
     /**
      * Account-list changes re-run selectAccount through UiThread.post, so the spinner is updated
@@ -108,11 +114,7 @@
             }
             // update summary string only if it was not updated/changed by user
             if (sender == conditionsPanel) {
-                // The summary is filled automatically only while it is empty and not editable, so
-                // text the user typed is never overwritten.
-                if (Logger.isEmpty(summaryHolder.getText()) && !summaryHolder.isEditable()) {
-                    summaryHolder.setValue(getConditionSummary());
-                }
+                updateAutoSummary();
                 onConditionsUpdated((Integer) data);
             }
             // Switching expiry or changing conditions can change which sections are visible (for
@@ -428,11 +430,17 @@
     }
 
     /**
-     * Editors the user already changed keep their values; the conditions panel always reloads. The
-     * panel becomes visible even when alert is null.
+     * Editors the user already changed keep their values, except that an automatic summary still
+     * follows the conditions; the conditions panel always reloads. The panel becomes visible even
+     * when alert is null.
      */
     public void loadAlert(ConditionData alert) {
         if (alert != null) {
+            // The summary is about to be loaded, so the text remembered for the previous content
+            // must not be matched against it.
+            if (!summaryHolder.isSelected()) {
+                autoSummary = null;
+            }
             updatingFromCode = true;
             for (OrderFieldEditor editor : this) {
                 if (!editor.isSelected() || editor == conditionsPanel) {
@@ -442,6 +450,7 @@
             // This reset is skipped if loadFromResponse throws, which leaves later changes
             // unmarked as user changes.
             updatingFromCode = false;
+            adoptLoadedSummary();
         }
         setVisible(true);
     }
@@ -615,8 +624,44 @@
     }
 
     /**
+     * Fills an empty summary and keeps an automatic one in step with the conditions. Any other
+     * text belongs to the user and is never overwritten, nor is a summary that is editable.
+     */
+    private void updateAutoSummary() {
+        boolean isEmpty = Logger.isEmpty(summaryHolder.getText());
+        if (summaryHolder.isEditable() || (!isEmpty && !showsSummary(autoSummary))) {
+            return;
+        }
+        String summary = getConditionSummary();
+        // A text that is already shown is not set again.
+        if (isEmpty || !summary.equals(autoSummary)) {
+            autoSummary = summary;
+            summaryHolder.setValue(summary);
+        }
+    }
+
+    /**
+     * A loaded summary counts as automatic when it is exactly what the loaded conditions give.
+     */
+    private void adoptLoadedSummary() {
+        if (!Logger.isEmpty(summaryHolder.getText())) {
+            String summary = getConditionSummary();
+            if (showsSummary(summary)) {
+                autoSummary = summary;
+            }
+        }
+    }
+
+    /**
+     * Call only while the summary field is not empty.
+     */
+    private boolean showsSummary(String summary) {
+        return summaryHolder.getText().toString().equals(summary);
+    }
+
+    /**
      * The summary comes from the first condition only; condition types other than these three give
-     * an empty string.
+     * an empty string, which also clears an automatic summary.
      */
     private String getConditionSummary() {
         ObjectList conditionsItems = conditionsPanel.getConditionStrings();
